The enum control dialog loses its whole option list when any one of its inputs fails, even if only the icons, the descriptions or the description toggle are affected. The user should still be able to pick a value in that case: the list should appear with whatever extras are available, also when such an extra ends without ever delivering anything, and the ignored failure should be traceable in the log. When the options or their names fail, the list still has to fail, but the error should say which of the two broke and keep the original cause.

The option list comes from a single combineLatest over five streams: the options, their names, their descriptions, the icons and the description toggle. That operator passes on the first error it receives from any input and ends there. Nothing in observeOptions stands between an input and the operator, so all five are equally able to bring the list down, although they are far from equally important.

Two of them are essential. Without options there are no rows at all, since createItems builds one item per option, and without names every item would have a null name. The other three only decorate. Descriptions already have an accepted absent state, because createItems turns them all into null when the toggle is false, and a missing icon is simply a null at that index. A failure in a decorative input therefore has a sensible reduced result available, and the present code never uses it.

Take options AUTO and ECO with names Auto and Eco, two descriptions, the toggle on, and an icon stream that errors before its first value. Today the subscriber receives onError and never sees a list, so there is nothing to choose from. With the new behaviour it receives one list of two items, with names and descriptions intact, and each item's icon observable carries null. That is a plainer dialog, but one that still does its job.

There is a quieter variant of the same problem. If a decorative stream completes without emitting, combineLatest can never gather a full set of values, so it completes without emitting as well. The subscriber gets neither a list nor an error. I want the same fallback to cover this, because from the dialog's side the result is identical: an extra that never arrives is holding back the part that matters.

The obvious tool is onErrorReturn with an empty list, but it has a drawback in a live stream. If the icons arrive properly and the stream fails later while the dialog is open, onErrorReturn pushes the empty list as a new value and the rows lose icons that were perfectly good. I prefer to turn the error into an empty completion and then apply switchIfEmpty with the fallback. If something was emitted before the failure, combineLatest keeps using that last value; if nothing was, the fallback steps in. The empty-completion case comes along with no extra code.

I also considered startWith on the decorative inputs, which would guarantee that each has a value. That changes the healthy path, though: the list would be emitted first with no icons or descriptions and then again as they arrive, so rows would probably flicker. The fallback should appear only when the input has really ended, and a slow but healthy stream should still be waited for exactly as it is now.

The fallbacks follow from what createItems already does. An empty list for descriptions or icons yields null at every index, and false for the toggle means no descriptions, the same as switching the feature off. I do not choose true for the toggle, because showing text behind a feature switch whose state is unknown is the bolder guess. If the toggle has already delivered true and fails afterwards, that true stays in effect.

For the options and the names I keep the failure, since hiding it would produce an empty dialog or nameless rows. What I change is the message. At present the subscriber gets whatever the source threw, with no hint as to which input it came from. Wrapping it in an IllegalStateException that names the part gives that context: a failing names stream that throws an IOException with the text timeout now arrives as "Cannot list enum options: the names stream failed", with the IOException as its cause. A subscriber that inspects the exception type would notice this, so whoever handles the error still has to be checked for that.

Swallowing an error without a trace would merely swap one problem for another, so the decorative path writes a warning with the throwable through the platform Log class. The tag is a short constant, because older Android versions limit tag length to 23 characters. An empty completion is not logged, as no error exists to report. One consequence for plain JVM tests is that Log is a stub there, so they need default return values enabled or a runner that supplies the class.

Both rules belong in small private generic helpers, one for required parts and one for optional parts, so that the combineLatest call itself shows which input is which. The order of the arguments has to stay as it is, since createItems takes them by position and the first three are all lists of strings; the compiler would not catch a swap. An exception thrown inside createItems still reaches the subscriber unchanged, because the helpers wrap only the inputs and not the combined result.

The public surface does not move. McpEnumOptionItem and TemperatureItemView both construct this view model with resources, an event bus, a source and a toggle checker, and that keeps working as before. The comments do need attention: the class header, the observeOptions description and the createItems description should all explain the reduced results, otherwise a reader would take a null description to mean only that the toggle is off.

Tests should pin down each input separately. For icons, descriptions and the toggle, I would check an error before the first value, an error after a value, and an empty completion, expecting a list every time and the earlier value retained in the second case. After such a failure, a new value from the options stream should still produce a fresh list. For options and names, the test should assert the message and that the cause is the same instance that was thrown. A final case should confirm that a decorative stream that is merely silent still holds the list back.

@@ -2,12 +2,15 @@
  * Single-select dialog over string values from an McpEnumOptionDataSource, exposing the parent's
  * selectedValue as the chosen option. observeOptions combines the latest values of five streams,
  * which feed createItems by position. It rebuilds every ListItem whenever any of them emits,
- * including the description feature toggle, so toggling it updates the rows live. Confirm
+ * including the description feature toggle, so toggling it updates the rows live. Options and
+ * names are required, and their failure ends the list with an error naming the failed part.
+ * Descriptions, icons and the toggle are optional, and the list goes on without them. Confirm
  * enablement is fixed at false.
  */
 package com.telvivel.welvirix.app.control_dialogs.viewmodels;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.hcfeaturetoggles.data.FeatureToggle;
@@ -27,6 +30,11 @@
 import rx.Observable;
 
 public class McpEnumControlDialogViewModel extends ListControlDialogViewModel implements OptionControlDialogViewModel<String> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "McpEnumControlDialogVM";
 
     /**
      * Source of the live description toggle used in observeOptions.
@@ -71,16 +79,21 @@
 
     /**
      * combineLatest emits only after all five streams have emitted at least once, and then again
-     * on each new value from any of them.
+     * on each new value from any of them. An optional stream that ends without a value counts as
+     * having emitted its fallback, so it cannot hold back or break the list. A required stream
+     * that fails ends the list with an IllegalStateException naming it.
      */
     @Override
     public Observable<List<ListItem<String>>> observeOptions() {
         return Observable.combineLatest(
-                observeSelection().observe(),
-                observeOptions2(),
-                observeFilteredOptions(),
-                dataSource.observeIcons(),
-                featureToggles.observeToggle(FeatureToggle.ENUM_CONTROL_DIALOG_ITEMS_DESCRIPTION),
+                requiredPart("options", observeSelection().observe()),
+                requiredPart("names", observeOptions2()),
+                optionalPart("descriptions", observeFilteredOptions(), CollectionUtils.listOf()),
+                optionalPart("icons", dataSource.observeIcons(), CollectionUtils.listOf()),
+                // Without a known toggle state the descriptions stay hidden.
+                optionalPart("description toggle",
+                        featureToggles.observeToggle(FeatureToggle.ENUM_CONTROL_DIALOG_ITEMS_DESCRIPTION),
+                        false),
                 McpEnumControlDialogViewModel::createItems);
     }
 
@@ -88,7 +101,8 @@
      * Builds one item per entry in options, using each option as the item value. Names,
      * descriptions and icons are taken by the same index via getOrNull. For example, three options
      * with two names give the third item a null name. When the toggle is false, the descriptions
-     * list is empty, so every description is null.
+     * list is empty, so every description is null. The same happens when the descriptions or the
+     * toggle ended without a value, and every icon is null when the icons did.
      */
     private static List<ListItem<String>> createItems(final List<String> options, final List<String> tmpNames, final List<String> tmpDescriptions,
                                                       final List<Drawable> tmpIcons, final Boolean withDescription) {
@@ -112,4 +126,26 @@
 
         return result;
     }
+
+    /**
+     * Passes source through, but replaces its error with one that names the failed part. The
+     * original error is kept as the cause.
+     */
+    private static <T> Observable<T> requiredPart(final String part, final Observable<T> source) {
+        return source.onErrorResumeNext(error -> Observable.error(
+                new IllegalStateException("Cannot list enum options: the " + part + " stream failed", error)));
+    }
+
+    /**
+     * Passes source through, but logs its error and completes instead. The fallback is emitted
+     * only if source ended without any value, so values delivered before a failure stay in use.
+     */
+    private static <T> Observable<T> optionalPart(final String part, final Observable<T> source, final T fallback) {
+        return source
+                .onErrorResumeNext(error -> {
+                    Log.w(TAG, "Listing enum options although the " + part + " stream failed", error);
+                    return Observable.empty();
+                })
+                .switchIfEmpty(Observable.just(fallback));
+    }
 }
